The invasion-escape test only proves that a lieutenant who outlasts a one-second fury eventually retreats. Nothing checks that the fury is honoured: a lieutenant who retreated the moment the act timed out, ignoring the configured fury length, would still pass. The test also leaves its throwaway "invasao_fuga" invasion definition behind in the config folder, so it stays loadable for every later test and server start. I want a second case proving that a lieutenant whose fury is still running does not escape and the room does not move on. I also want the test to leave no definition file behind.

Today the single test shortens two settings in invasao.json. It sets atoLimiteS to 1 under "tempos" and furiaTenenteS to 1 under "chefes". It then writes a one-soldier invasion into galactic_invasions, reloads, starts it and polls in rounds of 250 ms plus five ticks until the room's act is COMANDANTE. It asserts that "está fugindo!" appears and that "recuou!" comes after it. With both times at one second, the check only shows that the escape happens at some point after the announcement. The fury could be skipped entirely and the same messages would still arrive in the same order, so furiaTenenteS is never really exercised.

The finally block writes the original invasao.json back, reruns "/dmzgalactic invasao recarregar" and ends the invasion with "/dmzgalactic invasao encerrar". The file written to galactic_invasions/invasao_fuga.json is never removed, and the definitions are not reloaded without it. The header comment promises that later tests see the original settings, which holds for invasao.json but not for the extra invasion, which probably stays registered until the next reload.

To test the fury I need the same setup with a different fury length. Copying the forty-odd lines of setup and cleanup into a second method would mean two places to keep in step whenever the invasion JSON or the restore order changes. Instead the existing body becomes a private helper, comInvasao, which takes the player name and the fury in seconds. It does everything up to finding the room, then hands the server, the player and the room to a small functional interface, Verificacao, and always runs the cleanup in its finally. A JUnit parameterized test is not an option, because the two cases check different things and the params artifact is not something the file already uses. A plain interface with a lambda keeps the file on libraries it already imports.

The first case keeps every assertion it has today, word for word: the 160-round poll for COMANDANTE, the ordering of "está fugindo!" before "recuou!", and zero player kills. Those lines move into its lambda unchanged, and it still runs as player "InvFuga" with a fury of 1. The second case uses player "InvFuria", probably giving it a message log of its own, and a fury of 600 seconds. It polls with the same 160-round budget until "está fugindo!" shows up and asserts that it did. Then it runs eight more rounds, two seconds of sleep and forty ticks. That is far past the one-second act limit but nowhere near 600 seconds. After that, "recuou!" must be absent and the act must not be COMANDANTE.

Take the one-second fury first. Before and after the change the room reaches COMANDANTE within the poll, and the messages contain "está fugindo!" followed by "recuou!". Now take the 600-second fury. A correct fury leaves the messages with "está fugindo!" and no "recuou!" after the extra two seconds, and the act is still the lieutenant's. If the fury length were ignored and the lieutenant retreated right after the act timed out, "recuou!" would appear within those eight rounds and the new case fails. The old test cannot catch that. I am assuming the announcement comes when the act runs out and the fury starts, as the class comment's order of rage, then escape, suggests. The second case probably needs checking against that if the announcement turns out to come at the end of the fury.

The fury number now flows into the config edit, so the comment above it says the fury lasts furiaS seconds instead of one. The helper's name parameter replaces the literal "InvFuga" in the Palco.jogador call. The invasion JSON itself is unchanged, so both cases start the same one-soldier siege with 1000 health.

Cleanup keeps its order and gains two steps. invasao.json is restored and reloaded, and the invasion is ended while its definition still exists. Only then is invasao_fuga.json deleted with Files.deleteIfExists and "/dmzgalactic reload" run so the definitions drop it. deleteIfExists suits the helper's cleanup in either case: if something fails before the file is written, the finally block must not throw and hide the real failure. The stone platform is still cleared to air afterwards exactly as before.

Both cases edit the same shared file and start rooms on the same server. Each one restores invasao.json and ends the invasion before returning, so the order JUnit picks does not matter. The header comment at the top and the class javadoc both describe a single scenario. They need rewriting to mention the long-fury case and the removal of the definition. Otherwise the header would keep claiming the finally block only restores the settings.

One edge I watch is the room lookup. The helper still takes the id from the "OK:" reply to the start command and finds the room by it. A room left over from the other case cannot be picked up even if encerrar were slow to drop it. The second case's final assertions read Palco.falas once into a local so the failure message shows exactly the text that was checked. Nothing about the first case's assertions is loosened; only its setup moved behind the helper.

@@ -1,10 +1,13 @@
 /*
- * Edits invasao.json in place so that acts time out after one second and the lieutenant's fury
- * lasts one second, then reloads it. It writes a one-soldier invasion, reloads the definitions and
- * starts it. It then polls until the room reaches COMANDANTE and checks the player's messages:
- * "está fugindo!" must appear, and "recuou!" must come after it. Zero player kills shows that the
- * lieutenant left unfelled. The finally block writes back the saved text and reloads it before
- * ending the invasion, so later tests see the original settings.
+ * Each case edits invasao.json in place so that acts time out after one second and the
+ * lieutenant's fury lasts the case's number of seconds, then reloads it. It writes a one-soldier
+ * invasion, reloads the definitions and starts it. With a one-second fury the first case polls
+ * until the room reaches COMANDANTE and checks the player's messages: "está fugindo!" must appear,
+ * and "recuou!" must come after it. Zero player kills shows that the lieutenant left unfelled. With
+ * a long fury the second case waits for "está fugindo!" and then checks that neither "recuou!" nor
+ * COMANDANTE follows soon after. The finally block writes back the saved text and reloads it before
+ * ending the invasion, then deletes the invasion it wrote and reloads the definitions, so later
+ * tests see neither the edited settings nor the extra invasion.
  */
 package com.dragonminez.champions.invasao;
 
@@ -25,25 +28,69 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** A siege lieutenant left standing when the act's time runs out rages, then escapes when his fury ends; the room goes on to the commander. */
+/** A siege lieutenant left standing when the act's time runs out rages, then escapes when his fury ends; the room goes on to the commander. While his fury lasts he does not escape. */
 class InvasaoFugaJobTest {
+
+	/** What a case checks once its invasion has started; the helper restores the files afterwards. */
+	private interface Verificacao {
+		void aceitar(MinecraftServer server, ServerPlayer op, InvasaoSala sala) throws Exception;
+	}
 
 	@Test
 	void aLieutenantNotFelledInHisFuryEscapes() throws Exception {
+		comInvasao("InvFuga", 1, (server, op, sala) -> {
+			// Up to 160 rounds of 250 ms, about 40 seconds of real time, and the loop stops early
+			// as soon as the act is COMANDANTE.
+			for (int i = 0; i < 160 && sala.ato() != InvasaoAto.COMANDANTE; i++) {
+				Thread.sleep(250);
+				Palco.ticks(server, 5);
+			}
+			assertEquals(InvasaoAto.COMANDANTE, sala.ato(), Palco.falas(op));
+			String falas = Palco.falas(op);
+			// If "está fugindo!" is missing, its index is -1 and the first condition already
+			// fails; otherwise "recuou!" must start later in the text.
+			assertTrue(falas.indexOf("está fugindo!") >= 0 && falas.indexOf("recuou!") > falas.indexOf("está fugindo!"), falas);
+			// Zero player kills shows the room moved on without the lieutenant being felled.
+			assertEquals(0, sala.inv().ivAbatesDeJogador());
+		});
+	}
+
+	@Test
+	void aLieutenantStillInHisFuryDoesNotEscape() throws Exception {
+		comInvasao("InvFuria", 600, (server, op, sala) -> {
+			// The same 40-second budget, stopping as soon as the fury is announced.
+			for (int i = 0; i < 160 && !Palco.falas(op).contains("está fugindo!"); i++) {
+				Thread.sleep(250);
+				Palco.ticks(server, 5);
+			}
+			assertTrue(Palco.falas(op).contains("está fugindo!"), Palco.falas(op));
+			// Two more seconds: well past the one-second act limit, far short of the 600-second fury.
+			for (int i = 0; i < 8; i++) {
+				Thread.sleep(250);
+				Palco.ticks(server, 5);
+			}
+			String falas = Palco.falas(op);
+			assertTrue(falas.indexOf("recuou!") < 0, falas);
+			assertTrue(sala.ato() != InvasaoAto.COMANDANTE, falas);
+		});
+	}
+
+	/** Starts the one-soldier invasion with a fury of furiaS seconds, runs the check, then restores everything. */
+	private static void comInvasao(String nome, int furiaS, Verificacao verificacao) throws Exception {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer op = Palco.jogador(server, "InvFuga", 2);
+		ServerPlayer op = Palco.jogador(server, nome, 2);
 		Path dmz = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
 		Path config = dmz.resolve("invasao.json");
 		// The original text is kept verbatim so the finally block can restore the file byte for
 		// byte, whatever the edits below changed.
 		String original = Files.readString(config, StandardCharsets.UTF_8);
 		try {
-			// Acts time out after a second; the lieutenant's fury lasts a second.
+			// Acts time out after a second; the lieutenant's fury lasts furiaS seconds.
 			JsonObject c = JsonParser.parseString(original).getAsJsonObject();
 			// The sections "tempos" and "chefes" must already exist in the file, because
 			// getAsJsonObject on a missing key gives no object to add to.
 			c.getAsJsonObject("tempos").addProperty("atoLimiteS", 1);
-			c.getAsJsonObject("chefes").addProperty("furiaTenenteS", 1);
+			c.getAsJsonObject("chefes").addProperty("furiaTenenteS", furiaS);
 			Files.writeString(config, c.toString(), StandardCharsets.UTF_8);
 			// This command rereads invasao.json; the invasion definition written next is instead
 			// picked up by /dmzgalactic reload.
@@ -59,23 +106,14 @@
 			assertEquals(1, Launcher.runCommand(op, "/dmzgalactic start invasao_fuga"), Palco.falas(op));
 			String id = Palco.ultima(op).substring("OK:".length());
 			InvasaoSala sala = InvasaoDiretor.salas().stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
-			// Up to 160 rounds of 250 ms, about 40 seconds of real time, and the loop stops early
-			// as soon as the act is COMANDANTE.
-			for (int i = 0; i < 160 && sala.ato() != InvasaoAto.COMANDANTE; i++) {
-				Thread.sleep(250);
-				Palco.ticks(server, 5);
-			}
-			assertEquals(InvasaoAto.COMANDANTE, sala.ato(), Palco.falas(op));
-			String falas = Palco.falas(op);
-			// If "está fugindo!" is missing, its index is -1 and the first condition already
-			// fails; otherwise "recuou!" must start later in the text.
-			assertTrue(falas.indexOf("está fugindo!") >= 0 && falas.indexOf("recuou!") > falas.indexOf("está fugindo!"), falas);
-			// Zero player kills shows the room moved on without the lieutenant being felled.
-			assertEquals(0, sala.inv().ivAbatesDeJogador());
+			verificacao.aceitar(server, op, sala);
 		} finally {
 			Files.writeString(config, original, StandardCharsets.UTF_8);
 			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
 			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
+			// The room is ended first, then its definition goes so later tests cannot start it.
+			Files.deleteIfExists(dmz.resolve("galactic_invasions").resolve("invasao_fuga.json"));
+			Launcher.runCommand(op, "/dmzgalactic reload");
 			for (int x = -40; x <= 40; x++)
 				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
 		}
